The spread effect draws a second, overlapping creep whenever a block that is still animating is reported again. This happens when the same position appears twice in one packet or arrives in a later packet with more faces. The overlapping copies double-draw the same block, pick up a different shape seed, and each takes a slot from the client budget. Once the budget is full, even a new face on an already animating block is ignored.

Each block should keep a single instance. A repeat report should add its faces to the instance that is already running, without restarting it. Merging must not use up budget or thinning quota.

Right now `accept` copies the live list and walks the packed pairs. For each pair that passes the thinning stride and fits in the budget, it appends a brand new `Creep`. The new list is built only from the old list plus fresh instances, and nothing checks whether a position is already there. A block reported twice therefore becomes two instances. They share x, y and z, have their own `faces` masks, and get seeds from different counter values. The renderer draws each instance in the list on its own, so both get drawn on the same block, with the alpha stacking and two differently shaped sets of columns.

Example, with density 100, a large budget and a fresh counter. A packet holds the same position p twice, first with code 0x01 (bottom face only) and then with code 0x02. Today the first pair produces a creep with faces 1 and seed (0 * 37 % 1000) * 0.61803 = 0. The second produces a creep with faces 2 and seed 37 * 0.61803 ≈ 22.87. Both have life 22, and both count toward the budget. The intended result is one creep at p with faces 3 and seed 0.

The same thing happens across packets. Say p is listed with faces 0x04 and life 10, and the next packet reports p with 0x01. Today a second instance with life 22 starts beside the first. It runs twelve ticks longer and starts its growth from zero while the old one is halfway through. I want the existing instance to draw faces 0x05 and keep life 10 and its seed. That way the block finishes as one animation and the new face joins at the same point in the growth.

I choose to merge without restarting, even though restarting might look more natural for a freshly reached face. If every repeat reset life to `LIFE`, a block that keeps being reported could keep its creep alive forever. A restart would also visibly snap a half-grown creep back to nothing. Keeping `life`, `seed`, `from` and `ap` from the first report also keeps the entry direction and colour stable for the whole animation. The new report contributes only its face bits.

To find an existing instance I need an identity for a position. The `Creep` carries only split x, y and z. The packed long that arrives in `packed[i]` already is that identity, so I store it on the instance as a new public final `key`. The constructor is package-private and only this class builds instances, so adding a leading parameter for it breaks nothing. The renderer reads x, y, z, faces, from, ap and seed, and those stay exactly as they are. I rely on the server packing a given position to the same long every time, which holds for a fixed encoding.

For the lookup itself, `accept` builds a map from key to slot index over the copied list before it walks the packet. Each new instance it appends is entered into the map as well, so a duplicate inside the same packet finds the instance made a few pairs earlier. The map lives only for one call. `tick` removes instances and would invalidate any stored indices, so keeping a persistent index would mean updating it in two places. A per-call map costs one pass over a list that is capped by the budget in normal play, which is cheap compared with drawing that many instances.

`faces` is final, and the live list must never be changed in place because a loop over `list()` may be running over the old one. So a merge builds a new instance through a small `withFaces` helper on `Creep` and puts it at the same slot of the new list with `set`. The helper copies every field but `faces`, which it widens, and then assigns the old `life` to the copy. A renderer loop that still holds the old list keeps seeing the old instance, which is the same guarantee the list already gives. When the reported faces are already a subset of the existing mask, nothing is replaced at all.

The budget interaction needs the loop to change shape. Today the loop condition itself stops at `next.size() < budget`, so once the list is full no later pair is even read. With merging, a later pair may belong to a block that is already listed and cost nothing to widen. The loop therefore runs over every pair. A merge is tried first, and only a genuinely new position is turned away by a full list. Take budget 1, a list holding p, and a packet reporting p with a new face and then q. Today both pairs are ignored. With the new loop, p gains the face and q is skipped.

Thinning must not touch merges either. The stride comment promises that exactly density out of every 100 counter steps pass, and that only works if the counter moves only for new conversions. A merge therefore skips the density check and leaves `seedCounter` alone. A pair turned away by a full list also leaves the counter alone, just as the early loop exit does today. A position that was thinned out is never put in the map. If it is reported again, it goes through the stride again as a new conversion, which matches how it is treated now.

Several comments need adjusting. The class comment should say a block is drawn once however often it is reported. The `accept` comment should say that repeats widen the live instance. The comment on the list should say it holds at most one instance per position. The note about existing instances being kept past the budget stays true, and I extend it to say that merging never counts against the cap. The field table on `Creep` gains an entry for `key`. The comment on code bits moves up with the decoding of `code`, which now happens before the merge check needs it. The odd-trailing-element remark stays, because the loop bound still ignores a lone last value.

A few edge cases remain. An empty packet still just republishes a copy of the old list, as before. A disabled effect still returns before any work. If the budget setting was lowered below the current list size, old instances are still all kept. They are still widened by repeats, which adds no instances. Packet handling is probably queued onto the main thread, the same thread that probably runs `tick`. Reading `life` into the copy therefore does not race with the decrement, and the field stays volatile as before.

A test should pin down five things. Two pairs for one position in one packet give a single instance with the union of the masks and the first seed. A repeat in a later packet keeps the earlier `life` and seed while widening `faces`. A repeat whose faces are already covered leaves the very same instance in the slot. With the list at budget, a repeat still merges while an unseen position is dropped. With density below 100, a packet of repeats must not shift which later new positions pass the stride.

Callers see a single difference. Iterating `list()` no longer yields two instances with the same coordinates. Everything they read from an instance keeps its meaning, and the packet handler's call into `accept` is unchanged.

@@ -3,14 +3,17 @@
 import com.fenroria.worldparasite.config.ParasiteClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * Client-side, purely cosmetic creep animation over blocks the server reports as
  * newly corrupted. Instances live for {@link #LIFE} ticks and are drawn by the
- * corruption creep renderer.
+ * corruption creep renderer. A block is drawn by one instance however often it is
+ * reported while that instance lives; repeats widen it to the newly reported faces.
  */
 public final class ClientCorruptionCreep {
 
@@ -23,8 +26,11 @@
      *        and up fall back to DOWN.
      * ap:    selects the alternate (blue) colour instead of the default one.
      * seed:  per-instance variation of the column shapes.
+     * key:   the packed position the instance was reported at; at most one listed
+     *        instance has a given key.
      */
     public static final class Creep {
+        public final long key;
         public final int x;
         public final int y;
         public final int z;
@@ -38,7 +44,8 @@
          */
         public volatile int life = LIFE;
 
-        Creep(int x, int y, int z, int faces, int from, boolean ap, float seed) {
+        Creep(long key, int x, int y, int z, int faces, int from, boolean ap, float seed) {
+            this.key = key;
             this.x = x;
             this.y = y;
             this.z = z;
@@ -55,11 +62,21 @@
         public float progress(float partial) {
             return Math.min(1f, (LIFE - life + partial) / LIFE);
         }
+
+        /**
+         * A copy drawn on this instance's faces plus extra. Age, entry face, colour and seed are
+         * kept, so the widened creep carries on from where this one is rather than restarting.
+         */
+        Creep withFaces(int extra) {
+            Creep merged = new Creep(key, x, y, z, faces | extra, from, ap, seed);
+            merged.life = life;
+            return merged;
+        }
     }
 
     /**
      * Replaced wholesale and never changed in place, so a loop over list() keeps working on the
-     * list it started with.
+     * list it started with. Holds at most one instance per position.
      */
     private static volatile List<Creep> live = List.of();
     private static int seedCounter;
@@ -68,7 +85,8 @@
 
     /**
      * Takes packed (position, code) pairs. Honors the client options (enabled/density/budget)
-     * by dropping or thinning here, so a disabled feature costs no work downstream.
+     * by dropping or thinning here, so a disabled feature costs no work downstream. A position
+     * that is still animating is not added again; its instance gains the newly reported faces.
      */
     public static void accept(long[] packed) {
         if (!ParasiteClientConfig.spreadFx()) return;
@@ -77,26 +95,42 @@
 
         List<Creep> old = live;
         // Existing instances are all kept, even past the budget; the cap only stops new ones from
-        // joining.
+        // joining. Widening an already listed position never counts against it either.
         List<Creep> next = new ArrayList<>(Math.min(budget, old.size() + packed.length / 2));
         next.addAll(old);
+        // Packed position -> slot in next, so a repeat report finds the instance it belongs to.
+        Map<Long, Integer> slots = new HashMap<>(Math.max(16, next.size() * 2));
+        for (int j = 0; j < next.size(); j++) slots.put(next.get(j).key, j);
 
         // Thinning is a deterministic stride over new conversions, not a random coin,
         // so the front reads as the same flow at lower fidelity.
-        for (int i = 0; i + 1 < packed.length && next.size() < budget; i += 2) {
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            // Code bits 0-5 are faces, bits 6-8 the entry face, bit 9 the alternate colour. An odd
+            // trailing element is ignored.
+            int code = (int) packed[i + 1];
+            Integer slot = slots.get(packed[i]);
+            if (slot != null) {
+                // The block is already animating: widen that instance to the new faces instead of
+                // stacking a second one on top. Nothing new is drawn, so neither thinning nor the
+                // budget applies and the stride counter does not move.
+                Creep prev = next.get(slot);
+                int faces = code & 0x3F;
+                if ((prev.faces | faces) != prev.faces) next.set(slot, prev.withFaces(faces));
+                continue;
+            }
+            // A full list turns away new positions but still lets later repeats merge above.
+            if (next.size() >= budget) continue;
             // 37 shares no factor with 100, so every 100 counter steps hit each remainder once and
             // exactly density of them pass. At 40, that is 40 in each 100.
             if (density < 100 && seedCounter * 37 % 100 >= density) {
                 seedCounter++;
                 continue;
             }
-            // Code bits 0-5 are faces, bits 6-8 the entry face, bit 9 the alternate colour. An odd
-            // trailing element is ignored.
-            int code = (int) packed[i + 1];
             BlockPos pos = BlockPos.m_122022_(packed[i]);
+            slots.put(packed[i], next.size());
             // The seed is ((counter * 37) % 1000) * 0.61803, which gives a value from 0 to about
             // 617.
-            next.add(new Creep(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+            next.add(new Creep(packed[i], pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                     code & 0x3F, (code >> 6) & 0x7, (code & 0x200) != 0,
                     ((seedCounter++ * 37) % 1000) * 0.61803f));
         }
